The bounds orderings treat a zero edge coordinate differently depending on its sign. Float.compare places -0.0f before 0.0f. Two nodes whose left, right, top or bottom edge sit at the same place, one at -0.0 and one at 0.0, are therefore ordered by that edge alone and never reach the next key. The result is that a lower node can sort ahead of a higher one. All three orderings should treat both zeros as the same position, so ties fall through to the next edge as they do for any other equal coordinate. NaN should keep its current ordering.

All three branches of compare chain Float.compare calls over edge coordinates of a Rect. Each chain moves to the next key only when the previous call returns 0. Kind 0 goes left, top, bottom, right. Kind 1 goes right descending, top, bottom, left descending. The default branch compares top and then bottom of the Rect held first in each Pair. The whole scheme depends on "equal position" meaning a result of 0.

Float.compare does not give that for zero. It is a total order that separates -0.0f from 0.0f and ranks the negative one lower, even though -0.0f == 0.0f is true and the two describe the same pixel position. A negative zero probably comes out of layout arithmetic, such as negating or scaling an offset of zero, so it can appear in window bounds without any real geometric difference.

Here is an example for kind 0. Node A has left -0.0 and top 10. Node B has left 0.0 and top 5. At present the first call, Float.compare(-0.0f, 0.0f), returns -1, so compare(A, B) is -1 and A sorts first even though B is higher on screen. Once both zeros are treated as one value, the left edges tie and the top comparison of 10 against 5 gives 1, so B comes first.

Kind 1 has the same problem with its arguments reversed. If the right edges are 0.0 for the lhs and -0.0 for the rhs, Float.compare(bounds2.getRight(), bounds1.getRight()) is currently -1 and decides the order alone. After the fix the right edges tie and the top and bottom edges decide. In the default branch, two pairs whose tops are 0.0 and -0.0 currently compare as non-zero on the top edge and never reach the bottom. That also contradicts the comment saying that pairs with equal top and bottom compare as 0.

I plan one private static helper, compareEdges, and route every edge comparison in all three branches through it. It folds both zeros to 0.0f and then calls Float.compare. The fold is a second small helper that returns 0.0f when value == 0.0f and returns the value unchanged otherwise. Because -0.0f == 0.0f holds, both zeros land on positive zero. NaN fails the equality test and passes through unchanged, so Float.compare still ranks it after every other value and NaN still equals NaN.

That keeps NaN handling exactly as it is today, which the task asks for. It also keeps the comparator a consistent total order. Comparing with plain < and > on floats would also merge the zeros, but it would make NaN equal to everything. That breaks transitivity and can make a sort throw, so I avoid it.

I considered fixing only kind 0, since it is the public byBounds ordering. But the descending comparisons in kind 1 and the top and bottom comparisons in the default branch have the same defect. A helper shared by all three keeps the orderings agreeing with each other. Rewriting each Float.compare inline with a ternary would repeat the fold ten times and make the descending argument order in kind 1 harder to read. With the helper, the argument swap in kind 1 stays exactly where it is now: bounds2 first for right and left, bounds1 first for top and bottom.

Nothing else about the results changes. Any pair of coordinates that are not both zero gives the same sign as before, because the fold returns non-zero values untouched. The order of keys in each branch and the direction of each key stay the same. The constants, the constructor and the kind dispatch are not touched, and the casts still happen the same way. The only difference a caller can observe is for inputs where one edge is -0.0 and the other is 0.0. Those now tie on that key and go on to the next one, or return 0 when every key ties.

I also update the documentation to match. The class Javadoc gets a sentence saying that signed zeros count as the same edge, and the kind 0 comment says the same. The default branch comment about equal pairs gains a mention of the zero case, so it stays accurate. The helper explains why it exists, so nobody later replaces it with a bare Float.compare.

A test should pin down the examples above. For byBounds, a node with left -0.0 and top 10 against one with left 0.0 and top 5 should return a positive value. For byBoundsReversed, right edges 0.0 and -0.0 should defer to top. For byPriority, pairs with tops 0.0 and -0.0 and bottoms 3 and 7 should return a negative value, and pairs that differ only in the sign of every zero edge should return 0. A NaN case should confirm that a NaN left edge still sorts after a finite one under byBounds, and that two NaN left edges fall through to top.

@@ -8,7 +8,8 @@
 
 /**
  * Three orderings chosen by kind. Kinds 0 and 1 cast to SemanticsNode; any other kind casts to a
- * Pair with Rect first.
+ * Pair with Rect first. In every ordering an edge at -0.0 counts as the same position as an edge at
+ * 0.0, so such edges tie and the next key decides; NaN edges still order after every other value.
  */
 public final class BoundsComparator implements Comparator {
 
@@ -36,14 +37,14 @@
         Rect bounds2 = placeable2.getBoundsInWindow();
 
         // compare first by left boundary, then top boundary, then bottom boundary,
-        // then right boundary
-        int result = Float.compare(bounds1.getLeft(), bounds2.getLeft());
+        // then right boundary; zero edges compare equal whatever their sign
+        int result = compareEdges(bounds1.getLeft(), bounds2.getLeft());
         if (result == 0) {
-            result = Float.compare(bounds1.getTop(), bounds2.getTop());
+            result = compareEdges(bounds1.getTop(), bounds2.getTop());
             if (result == 0) {
-                result = Float.compare(bounds1.getBottom(), bounds2.getBottom());
+                result = compareEdges(bounds1.getBottom(), bounds2.getBottom());
                 if (result == 0) {
-                    result = Float.compare(bounds1.getRight(), bounds2.getRight());
+                    result = compareEdges(bounds1.getRight(), bounds2.getRight());
                 }
             }
         }
@@ -61,13 +62,13 @@
 
         // compare first by right boundary descending, then top boundary, then bottom boundary,
         // then left boundary descending
-        int result = Float.compare(bounds2.getRight(), bounds1.getRight());
+        int result = compareEdges(bounds2.getRight(), bounds1.getRight());
         if (result == 0) {
-          result = Float.compare(bounds1.getTop(), bounds2.getTop());
+          result = compareEdges(bounds1.getTop(), bounds2.getTop());
           if (result == 0) {
-            result = Float.compare(bounds1.getBottom(), bounds2.getBottom());
+            result = compareEdges(bounds1.getBottom(), bounds2.getBottom());
             if (result == 0) {
-              result = Float.compare(bounds2.getLeft(), bounds1.getLeft());
+              result = compareEdges(bounds2.getLeft(), bounds1.getLeft());
             }
           }
         }
@@ -79,14 +80,29 @@
         Pair<Rect, ?> pair1 = (Pair<Rect, ?>)lhs;
         Pair<Rect, ?> pair2 = (Pair<Rect, ?>)rhs;
         // Only the bounds are compared. Pairs with equal top and bottom compare as 0 whatever
-        // their second elements are.
-        int result = Float.compare(pair1.getFirst().getTop(), pair2.getFirst().getTop());
+        // their second elements are, and a top or bottom of -0.0 equals one of 0.0.
+        int result = compareEdges(pair1.getFirst().getTop(), pair2.getFirst().getTop());
         if (result == 0) {
-          result = Float.compare(pair1.getFirst().getBottom(), pair2.getFirst().getBottom());
+          result = compareEdges(pair1.getFirst().getBottom(), pair2.getFirst().getBottom());
         }
         return result;
       }
     }
   }
 
+  /**
+   * Compares two edge coordinates for ordering. Float.compare alone orders -0.0f before 0.0f, so
+   * two nodes whose edges sit at the same place would be ordered by that edge instead of falling
+   * through to the next key. Both zeros are folded to 0.0f first; NaN keeps Float.compare's
+   * ordering after every other value.
+   */
+  private static int compareEdges(float a, float b) {
+    return Float.compare(normalizeZero(a), normalizeZero(b));
+  }
+
+  private static float normalizeZero(float value) {
+    // -0.0f == 0.0f is true, so this folds both signed zeros to 0.0f and leaves NaN alone
+    return value == 0.0f ? 0.0f : value;
+  }
+
 }
